The game detail screen's download button uses its own visible label as its state. A tap reads the label back and compares it with hard-coded strings to decide whether to pause, open, resume, start or install. That ties behaviour to wording. Rewording a label, moving the texts into resources, or changing the percentage format would silently break the button. The wanted outcome is a button whose action follows the download task's status. The labels users see today must stay exactly the same, and booking mode must keep working as it does now.

The download button's decisions today all go through `mTextViewDownload.getText()`. `updateProgress` maps each `Progress` status to a label. NONE, PAUSE and ERROR give "继续下载". LOADING gives "已下载" followed by a two-decimal percentage. WAITING gives "等待". FINISH gives "打开", "安装" or "下载". `updateUIDownload` adds the plain "下载" when no task exists. On a tap, `onClickDownload` reads the label back. It pauses if the label contains "已下载" or equals "等待", and opens the app if it equals "打开". It then always calls `doNeedPermissionAction(downloadText)`, which compares the same string again against "下载", "继续下载" and "安装".

So every label is written in one of two places and parsed in two others. The file's header comment says so directly: the visible text doubles as the state. Nothing holds the three places together except identical string literals. If someone rewords "等待", tapping a queued download falls through every comparison and does nothing. If the literals move into string resources, the `equals` checks stop matching whenever the resource changes. The LOADING check works only because `String.format` happens to keep the "已下载" prefix.

The fix I want is a small explicit state that is set in the same place as the label. I'll add a private enum with five values. DOWNLOAD means no task, so a tap starts a download. PAUSABLE means running or waiting, so a tap pauses. RESUMABLE means none, paused or failed, so a tap resumes. OPEN means the game is installed. INSTALL means the apk is on disk. A field `downloadState` holds the current value.

A private helper `setDownloadState(state, text)` writes both the field and the label. Every spot that sets the download label today goes through it. These are the no-task branch of `updateUIDownload` and all branches of the switch in `updateProgress`. Because the two values always change together, they cannot drift apart.

I could instead keep the strings and just pull them into constants shared by the writer and the reader. That removes the duplication, but the button would still read the UI back to decide what to do. It would also still depend on "contains" for the percentage label. Another option is to look up the `DownloadTask` on every tap and switch on `task.progress.status`. That fails on the FINISH status: the action there depends on whether the package is installed and whether the file exists. Those checks already run in `updateProgress`, and the result would have to be recomputed at click time. Recording the outcome of the switch that `updateProgress` already runs is the smallest change that keeps a single decision point.

After the change, `onClickDownload` switches on `downloadState`. PAUSABLE pauses the task stored under `gid`. OPEN calls `APPUtil.openOtherApp` inside the same try/catch as today. Every other state goes to `doNeedPermissionAction`, which now takes the state instead of a string. It keeps its three branches: DOWNLOAD calls `startDownload`, RESUMABLE re-registers a `GameDownloadListener` and starts the stored task, and INSTALL runs the same permission check and installer code.

Today the call to `doNeedPermissionAction` also runs after a pause or an open, and does nothing only because those labels match none of its comparisons. With a switch, those cases simply never reach it. That is the same outcome, without the extra comment explaining why it is harmless.

Here is a concrete example. Take a task at LOADING with fraction 0.4567. Today `updateProgress` sets the label "已下载45.67%" and a tap pauses, because the label contains "已下载". With the new code the label is the same "已下载45.67%", `downloadState` is PAUSABLE, and a tap pauses for that reason.

A second example is a finished task whose package is not installed and whose file is gone. Today the task is removed, the label becomes "下载", and a tap starts a new download. With the new code the state becomes DOWNLOAD with the same label, so the tap does the same thing. Nothing a user sees changes in any of these paths.

Booking mode needs care. `onCreate` sets "已预约" or "预约" directly, and `bookGame` sets "已预约" directly. Neither is a download state. The click handler sends booking taps to `bookGame` before `onClickDownload` is reached, and `updateUIDownload` returns early while `booking` is true. So those direct `setText` calls can stay as they are. Leaving `downloadState` at its DOWNLOAD default in booking mode is harmless, because nothing reads it there.

The default also covers the time before the detail arrives. `onClickDownload` still returns while `mGameDetail` is null, and once the response lands `updateUIDownload` immediately replaces the default with the real state.

Some timing behaviour carries over unchanged. After a tap on a running task, the state stays PAUSABLE until OkDownload reports the pause through `onProgress`. A quick second tap therefore calls `pause()` again. The text-based code does the same, because the label also still reads "已下载…" in that window.

The PAUSABLE and RESUMABLE branches rely on a task existing under `gid`, just as the text checks did. Those states are only set from a stored task's progress, and `onResume` runs `updateUIDownload` to refresh them. The one place that removes a task in this file, the FINISH branch, also sets the state back to DOWNLOAD.

The header comment has to change, because it describes the text-as-state design. The inline comments in `onClickDownload` about the label also have to change. The new enum's values get short comments saying what a tap does in each. `doNeedPermissionAction` and `onClickDownload` are private, so changing the parameter type affects nothing outside this class. Callers only use `startSelf` or start the activity by class, and neither is touched.

A test should drive `updateProgress` with each status and check both the label and the resulting action. NONE, PAUSE and ERROR should give "继续下载" with a resume. LOADING at 0.4567 should give "已下载45.67%" with a pause. WAITING should give "等待" with a pause. The three FINISH outcomes should give open, install, or removal plus a fresh download. A test should also confirm that in booking mode a tap on any of the three download views calls the booking request and never touches OkDownload.

@@ -3,10 +3,10 @@
  * onCreate builds the views and the four-page pager, then requests the game detail. When the
  * detail arrives it fills the header, tab badges and benefit tags, posts the response on EventBus
  * and syncs the download button with any OkDownload task stored under the gid. The download
- * button's visible text doubles as its state: a click reads it to decide whether to pause, open,
- * resume, start or install, and GameDownloadListener keeps the text current from progress
- * callbacks. When the intent carries a "book" extra, the same button sends a booking request
- * instead and the download path is skipped.
+ * button keeps an explicit state beside its label: a click reads that state to decide whether to
+ * pause, open, resume, start or install, and GameDownloadListener keeps state and label current
+ * from progress callbacks. When the intent carries a "book" extra, the same button sends a
+ * booking request instead and the download path is skipped.
  */
 package com.valvanex.cczhushou.ui;
 
@@ -140,6 +140,25 @@
      * leaves the button text untouched.
      */
     private boolean booking = false;
+
+    /**
+     * What the next tap on the download button does. It is always set together with the button
+     * label, so the click never has to read the label back.
+     */
+    private enum DownloadState {
+        /** No task yet, a tap fetches the URL and starts a new download. */
+        DOWNLOAD,
+        /** Running or waiting, a tap pauses the stored task. */
+        PAUSABLE,
+        /** None, paused or failed, a tap resumes the stored task. */
+        RESUMABLE,
+        /** Finished and installed, a tap opens the game. */
+        OPEN,
+        /** Finished with the apk on disk, a tap runs the installer. */
+        INSTALL
+    }
+
+    private DownloadState downloadState = DownloadState.DOWNLOAD;
     private ImageView iv_write, ivBack;
 
     @Override
@@ -560,8 +579,17 @@
         } else {
             // With no task the bar is drawn full and the button offers a fresh download.
             mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下载");
-        }
+            setDownloadState(DownloadState.DOWNLOAD, "下载");
+        }
+    }
+
+    /**
+     * Shows the label and records what the next tap on the download button does. Both always
+     * change together, so the label is only ever written, never parsed.
+     */
+    private void setDownloadState(DownloadState state, String text) {
+        downloadState = state;
+        mTextViewDownload.setText(text);
     }
 
     private void updateProgress(Progress progress) {
@@ -571,32 +599,33 @@
         mProgressDownload.setProgress((int) (progress.fraction * 10000));   //从0到10000进度条 fraction是现在的下载size/总下载size
         switch (progress.status) {
             case Progress.NONE:     //进度无，显示继续下载
-                mTextViewDownload.setText("继续下载");
+                setDownloadState(DownloadState.RESUMABLE, "继续下载");
                 break;
             case Progress.PAUSE:    //下载中途暂停
-                mTextViewDownload.setText("继续下载");
+                setDownloadState(DownloadState.RESUMABLE, "继续下载");
                 break;
             case Progress.ERROR:
-                mTextViewDownload.setText("继续下载");
+                setDownloadState(DownloadState.RESUMABLE, "继续下载");
                 break;
             case Progress.LOADING:
                 // Shows the percentage with two decimals, so fraction 0.4567 prints as 45.67%.
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                setDownloadState(DownloadState.PAUSABLE,
+                        String.format("已下载%.2f%%", progress.fraction * 100));
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                setDownloadState(DownloadState.PAUSABLE, "等待");
                 break;
             case Progress.FINISH:
                 // A finished download shows "open" if the package is installed, or "install" if
                 // the apk file is still on disk. Otherwise the stale task is removed and the
                 // button goes back to "download".
                 if (APPUtil.isAPPInstalled(this, apkModel.packagename)) {
-                    mTextViewDownload.setText("打开");
+                    setDownloadState(DownloadState.OPEN, "打开");
                 } else if (APPUtil.isApkFileExit(progress.filePath)) {        //安装包存在
-                    mTextViewDownload.setText("安装");
+                    setDownloadState(DownloadState.INSTALL, "安装");
                 } else {                    //应用不存在安装包也不存在,删除本地记录
                     OkDownload.getInstance().removeTask(gid);     //删除下载任务
-                    mTextViewDownload.setText("下载");
+                    setDownloadState(DownloadState.DOWNLOAD, "下载");
                 }
                 break;
             default:
@@ -604,25 +633,28 @@
         }
     }
 
-    private void onClickDownload() {    //根据当前按钮文本暂停下载或打开应用，再进入相应的下载流程
+    private void onClickDownload() {    //根据当前下载状态暂停下载或打开应用，或进入相应的下载流程
         if (mGameDetail == null) {
             return;
         }
-        String downloadText = mTextViewDownload.getText().toString();        //当前按钮文本
-        // A running or waiting task is paused. This relies on a task existing under the gid, which
-        // holds whenever updateProgress produced these texts.
-        if (downloadText.contains("已下载") || downloadText.equals("等待")) {
-            OkDownload.getInstance().getTask(gid).pause();
-        } else if (downloadText.equals("打开")) {
-            try {
-                APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());        //如果是打开的状态，直接进入打开流程
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The text read before pausing or opening matches none of the labels
-        // doNeedPermissionAction checks, so only "download", "continue" and "install" go further.
-        doNeedPermissionAction(downloadText);        //按当前文本进入相应的下载流程
+        switch (downloadState) {
+            case PAUSABLE:
+                // A running or waiting task is paused. This state is only set from a stored
+                // task's progress, so a task exists under the gid.
+                OkDownload.getInstance().getTask(gid).pause();
+                break;
+            case OPEN:
+                try {
+                    APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());        //如果是打开的状态，直接进入打开流程
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Only download, resume and install go further.
+                doNeedPermissionAction(downloadState);        //按当前状态进入相应的下载流程
+                break;
+        }
     }
 
     /**
@@ -658,15 +690,15 @@
         }
     }
 
-    private void doNeedPermissionAction(String downloadText) {   //获取下载文本，进入相应的下载流程（根据现在所处的状态）
-        if (downloadText.equals("下载")) {
+    private void doNeedPermissionAction(DownloadState state) {   //根据现在所处的下载状态，进入相应的下载流程
+        if (state == DownloadState.DOWNLOAD) {
             startDownload();
-        } else if (downloadText.equals("继续下载")) {    //恢复已有的下载任务
+        } else if (state == DownloadState.RESUMABLE) {    //恢复已有的下载任务
             // Resuming reuses the stored task and attaches a fresh listener bound to this
             // activity.
             OkDownload.getInstance().getTask(gid)
                     .register(new GameDownloadListener(gid)).start();
-        } else if (downloadText.equals("安装")) {
+        } else if (state == DownloadState.INSTALL) {
             // 先获取是否有安装未知来源应用的权限
             boolean haveInstallPermission = true;
             // Only Android 8.0 and later have a per-app unknown-sources permission. Older versions
